The seven-segment painter spells out the bevelled vertical segment loops twice each: the left-side formula for the upper and lower left segments, and the longer right-side formula for the upper and lower right segments. Any tweak to segment geometry has to be made in two matching places. The segment shapes should be defined once, with every digit drawn pixel for pixel as today.

paintDigit draws the four vertical segments with hand-written for loops over i. The loop for 0x02 (upper left) and 0x10 (lower left) has the same body, drawLine(x + i, y + i, x + i, y + h - i). The loop for 0x04 (upper right) and 0x20 (lower right) also repeats a long expression, drawLine(x + w1 + i - w + 1, y + w - i - 1, x + w1 + i - w + 1, y + h + i - w + 1). Only y differs between the upper and lower copies, because it has been advanced past the middle bar. With an expression that long, a fix to one copy of the bevel can easily miss its twin and leave the upper and lower halves of a digit mismatched.

I will pull each shape into a small private helper, one for a left segment and one for a right segment. Each takes the graphics, the starting x and y, the segment length and the thickness. The right helper receives x + w1, so its body becomes x + i - w + 1 and the right edge of the digit is worked out once at the call site. I am leaving the horizontal segments (top, middle, bottom) alone. They do not repeat one another: the top and bottom bars step in opposite directions and the middle bar uses an inset. Folding them into a shared helper would need extra parameters and would make the code harder to read, not easier.

Behaviour must not change at all. The helpers declare their own loop counter, and paintDigit keeps its own i because the horizontal loops still use it. For example, take x=0, y=5, h=w1=50, w=10 and i=0 in the upper right segment. Today that draws from (41, 14) to (41, 46). The new call passes x + w1 = 50, which gives 50 + 0 - 10 + 1 = 41 and the same y values 14 and 46, so the pixels match. The left segment with the same inputs draws from (0, 5) to (0, 55) in both versions.

The existing test draws 888888, which lights every segment. Comparing that image before and after the refactor is the natural check. An 8 at a small clip, where w is 2 or 4, would also cover the thin-segment case.

@@ -131,11 +131,10 @@
         // segments.
         y += w / 2;
         if ((segments & 0x02) > 0) {
-
-            for (i = 0; i < w; i++) g.drawLine(x + i, y + i, x + i, y + h - i);
+            drawLeftSegment(g, x, y, h, w);
         }
         if ((segments & 0x04) > 0) {
-            for (i = 0; i < w; i++) g.drawLine(x + w1 + i - w + 1, y + w - i - 1, x + w1 + i - w + 1, y + h + i - w + 1);
+            drawRightSegment(g, x + w1, y, h, w);
         }
         y += h;
         y += w / 4;
@@ -153,14 +152,28 @@
         }
         y += w / 4;
         if ((segments & 0x10) > 0) {
-            for (i = 0; i < w; i++) g.drawLine(x + i, y + i, x + i, y + h - i);
+            drawLeftSegment(g, x, y, h, w);
         }
         if ((segments & 0x20) > 0) {
-            for (i = 0; i < w; i++) g.drawLine(x + w1 + i - w + 1, y + w - i - 1, x + w1 + i - w + 1, y + h + i - w + 1);
+            drawRightSegment(g, x + w1, y, h, w);
         }
         y += h + w / 2;
         if ((segments & 0x40) > 0) {
             for (i = 0; i < w; i++) g.drawLine(x + i, y - i, x + w1 - i, y - i);
         }
     }
+
+    /**
+     * Paints a bevelled vertical segment whose left edge is at x
+     */
+    private void drawLeftSegment(Graphics g, int x, int y, int h, int w) {
+        for (int i = 0; i < w; i++) g.drawLine(x + i, y + i, x + i, y + h - i);
+    }
+
+    /**
+     * Paints a bevelled vertical segment whose right edge is at right
+     */
+    private void drawRightSegment(Graphics g, int right, int y, int h, int w) {
+        for (int i = 0; i < w; i++) g.drawLine(right + i - w + 1, y + w - i - 1, right + i - w + 1, y + h + i - w + 1);
+    }
 }
